The student query list is filled once, when the fragment's view is created. Opening a query opens the detail screen, and coming back still shows the rows from the first load. Anything that changed in the local table in the meantime is missing: new queries, removed ones, or a new value in the column that drives the "(2)" marker. The list should show the current contents of the table whenever the user comes back from a query's detail screen. If the table is then empty, the user should get the same "No Queries..." notice as on the first load.

Today onCreateView calls db.queueStudentQuery() once, keeps the cursor in chknoofquery and hands it to a SimpleCursorAdapter. Nothing reloads that cursor later. Tapping a row starts FacultyQueryDetails with the row's _id, and when that activity finishes the fragment only resumes. Its view is not rebuilt, so the adapter keeps the cursor from the first load. Whatever the detail screen, or anything else writing to the local database, probably changes in the query table stays hidden until the fragment is recreated.

The fix belongs in the fragment's own lifecycle. I will add an onResume that asks db.queueStudentQuery() for a new cursor and gives it to the existing adapter with swapCursor. The row layout, the from/to mapping and the ViewBinder stay as they are. One option would be to rebuild the whole adapter. That would mean repeating the binder setup, and the list would lose its scroll position, which swapCursor keeps. Another option is the deprecated requery on the old cursor, which the support CursorAdapter no longer relies on.

A plain reload in every onResume would run the query twice on the first display, because onResume always follows onCreateView. It would also reload on every return from the background, when nothing was opened. I will keep a boolean field, reloadOnResume. It is set to true in onItemClick just before startActivity, and it is checked and cleared in onResume. onCreateView also clears it right after loading its own cursor. If the view is rebuilt while the flag is still set, for example on a back-stack return, the resume that follows then does not run a second, redundant query.

Cursor ownership needs care. swapCursor returns the previous cursor and does not close it. That previous cursor is the one held in chknoofquery, so I close it after the swap and store the new cursor in chknoofquery. The comment in onDestroy, saying the cursor it closes is the one the adapter holds, stays true. The early-close at the top of onCreateView also still works, because the field always points at the live cursor.

onCreateView swallows exceptions, so the view can come back without an adapter. onResume therefore returns early when listAdapter or db is null, and it wraps the reload in the same try/catch that logs through Log.i(tag, ...) as the rest of the class does.

The "No Queries..." toast now has two callers, so I will move it into a small private helper, showIfNoQueries. It checks chknoofquery.getCount()==0 and shows the same text with Toast.LENGTH_LONG. onCreateView calls it where the inline check was, so the first load behaves exactly as before. The existing comment about the toast stays above the call. The one change a user will notice is that the toast can now also appear after returning from the detail screen, when the table has become empty.

An example: the table has three query rows when the fragment opens. The user opens one, and while that screen is up one of the rows is deleted locally. Today the list still shows three rows on return, and tapping the deleted one passes a stale _id to FacultyQueryDetails. With the change, onResume finds reloadOnResume set, swaps in a two-row cursor, closes the old one and shows two rows. If all three rows had gone, today the user would see three stale rows. After the change the user sees an empty list and the "No Queries..." toast. A return from the background without tapping a row leaves the flag false, so no query runs, as today.

A test should pin down four things. Tapping a row and coming back binds a new cursor, not the original. The old cursor is closed after the swap. The first resume after onCreateView does not run a second query. An empty result after the reload shows the toast. I also want to confirm that onDestroy still closes exactly the cursor the adapter holds.

@@ -33,6 +33,8 @@
 	SimpleCursorAdapter listAdapter;
 	DataHelper db;
 	Cursor chknoofquery;
+	// Set when a query's detail screen is opened, so the list is reloaded on return.
+	boolean reloadOnResume = false;
 	private Controller aController = null;
 	private static String tag = "NDPS --- FacultyQuery";
 
@@ -65,13 +67,12 @@
 				if (chknoofquery != null)
 					chknoofquery.close();
 				chknoofquery = db.queueStudentQuery();
+				// This cursor is already fresh, so the next onResume has nothing to reload.
+				reloadOnResume = false;
 
 				// An empty cursor is still bound to the list, and the toast is the only sign that
 				// nothing was found.
-				if (chknoofquery.getCount()==0)
-				{
-					Toast.makeText(getActivity(),"No Queries...", Toast.LENGTH_LONG).show();
-				}
+				showIfNoQueries();
 				lv =(ListView)rootView.findViewById(android.R.id.list);
 
 
@@ -124,6 +125,8 @@
 											int position, long id) {
 						Log.v("onItemClick", "item clicked " + position);
 						Intent l = new Intent(getActivity(),FacultyQueryDetails.class);
+						// The detail screen may change the table, so reload the list on return.
+						reloadOnResume = true;
 						// Send the ID of the item to the detail activity
 						l.putExtra("id", id);
 						startActivity(l);
@@ -145,6 +148,40 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload only when coming back from the detail screen, so the first resume after
+		// onCreateView does not query the database a second time.
+		if (!reloadOnResume || listAdapter == null || db == null)
+			return;
+		reloadOnResume = false;
+
+		try {
+			Cursor fresh = db.queueStudentQuery();
+			// swapCursor returns the previous cursor without closing it; that is the one
+			// still kept in chknoofquery.
+			Cursor old = listAdapter.swapCursor(fresh);
+			if (old != null)
+				old.close();
+			chknoofquery = fresh;
+			showIfNoQueries();
+		} catch (Exception e) {
+			Log.i(tag,e.toString());
+		}
+	}
+
+
+	private void showIfNoQueries() {
+		if (chknoofquery.getCount()==0)
+		{
+			Toast.makeText(getActivity(),"No Queries...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
